When the motivations layout lacks some of the views this binding requires, `bind` stops at the first missing id and throws a NullPointerException naming only that one. A layout variant missing several views therefore has to be fixed one id at a time, with a crash and a rebuild for each. `bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. A correct layout must still bind as before.

Today `bind` walks eleven ids inside a block labelled `missingId`. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, only the first failing id can ever be reported, and none of the later lookups run.

Several field names differ from their layout ids, and `imageView_coupe` and `textView_objectifs` also appear in another binding. That makes it easy for a layout change to drop or rename more than one view at a time. With the current early exit, each missing view shows up in a separate crash. That is the gap I want to close, and it is entirely about how `bind` reports failures.

I keep the labelled block and the `id` variable and change what a failed lookup does. Instead of `break missingId;`, each null result adds `id` to a new `List<Integer> missingIds` and the walk continues. Once the eleventh lookup is done, a single check breaks out of the block if the list is not empty. Only then can the constructor call run. So the comment "Reached only when all eleven lookups succeeded" stays true, and the label still has exactly one meaning: leave the block because something is missing. Each lookup changes by one line, the lookup order is untouched, and the positional constructor call, whose repeated parameter types make reordering dangerous, is not touched at all.

I considered dropping the label and writing each check as "if null, add R.id.x". That would either leave a bare block around the lookups or shift the indentation of every line in the method, for no real gain. Reusing `id` keeps the existing rule that each lookup records its id first. It also means the reported id is always the one that was actually looked up.

Building the message needs some care. When exactly one view is missing, I want the text to stay byte for byte the same: "Missing required view with ID: " plus the resource name. That covers the most common failure, and anyone matching on the message sees no difference. When two or more are missing, the exception uses the plural prefix "Missing required views with IDs: ". The resource names follow it, joined by ", " in the order the ids were looked up. A `StringBuilder` handles the joining. The resource-name calls use `rootView.getResources().getResourceName`, as the old code does, so names appear in the same package:type/entry form.

For the format I need `ArrayList` and `List` from `java.util`. They go after the existing imports in their own group, matching how the file already separates android and androidx imports. No other library is involved.

Here is one example. Suppose a layout lacks `fleche_txt` and `recyclerMotivations` but has everything else. Today the walk passes `add_motiv_but`, `editAddMotivation` and `fleche_bas`, then breaks on `fleche_txt`. The message ends in "id/fleche_txt" and says nothing about the recycler. With the new lines, both lookups fail and `missingIds` holds the two ids in that order. The message starts with "Missing required views with IDs: ", then the name ending in "id/fleche_txt", a comma and space, and the name ending in "id/recyclerMotivations".

A second example is a layout missing only `textView_objectifs`. The old code reaches the last lookup and breaks there, giving "Missing required view with ID: " plus the name ending in id/textView_objectifs. The new code collects just that id, takes the singular branch and produces exactly the same string. The trailing comment already used this case, so I reword it to say that a single missing view keeps the singular message, which is what the new branch guarantees.

One behaviour change follows directly from not stopping early, and I will describe it in the comment above the lookups. Each lookup result is still assigned straight to its declared type. The existing note on `editAddMotivation` explains that a wrong type throws ClassCastException rather than taking the missing-view path. Previously, if an earlier view was missing, later lookups never ran, so a later wrongly typed view could not throw. Now every lookup runs, so a wrongly typed view throws ClassCastException at its lookup even when an earlier view is missing. A correct layout is unaffected, and a layout where only views are missing still gets the NullPointerException. I think surfacing a type mismatch immediately is acceptable and arguably better. Deferring every cast to the end would change more lines and move the cast errors away from the lookup they belong to.

I also need to fix the file's header comment, which currently says the first id that matches no view ends the walk and is the one named. It will say instead that `bind` checks every id in fixed order, records each missing one and names them all in the NullPointerException, and that otherwise the constructor stores all eleven views.

The `inflate` path needs no change. It still inflates unattached, optionally adds to the parent, and calls `bind`. The motivation fragment calls `MotivationsFragmentBinding.inflate(inflater, container, false)` with the real layout, so every lookup succeeds. It gets the same binding object as before, with the same fields, and no exception.

One point about the control flow: after the block, the code is reached only through the new break, and that break happens only when `missingIds` is non-empty. So the singular branch and the plural branch between them cover every way out. The `id` variable is not read after the block any more, which is fine because it is declared before the label.

A test should pin down four cases. A complete layout binds and returns views in the right fields. A layout missing exactly one view, say `textView_objectifs`, gives the unchanged singular message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order. A layout with a missing early view and a wrongly typed later view, for example an EditText id bound to a plain TextView, throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the fragment_motivations layout, a RelativeLayout root with eleven required children: a
  * Button and an EditText, a RecyclerView, three LinearLayouts, two ImageViews and three TextViews.
  * inflate creates the view tree unattached, adds it to the parent on request and passes it to
- * bind. bind walks the ids in a fixed order; the first one that matches no view ends the walk and
- * is named in a NullPointerException, otherwise the private constructor stores all eleven views.
+ * bind. bind walks every id in a fixed order and records each one that matches no view; if any are
+ * missing, a NullPointerException names all of them in that order, otherwise the private
+ * constructor stores all eleven views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import quabeZo.team.geny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotivationsFragmentBinding implements ViewBinding {
   @NonNull
@@ -111,13 +115,17 @@
 
   @NonNull
   public static MotivationsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
+    // Each lookup records its id first; a lookup that finds no view adds that id to missingIds and
+    // the walk goes on, so the exception can name every missing view at once. Because the walk no
+    // longer stops at a missing view, a wrongly typed view further on throws ClassCastException
+    // even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.add_motiv_but;
       Button addMotivBut = ViewBindings.findChildViewById(rootView, R.id.add_motiv_but);
       if (addMotivBut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editAddMotivation;
@@ -125,25 +133,25 @@
       // EditText throws ClassCastException instead of taking the missing-view path.
       EditText editAddMotivation = ViewBindings.findChildViewById(rootView, R.id.editAddMotivation);
       if (editAddMotivation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fleche_bas;
       ImageView flecheBas = ViewBindings.findChildViewById(rootView, R.id.fleche_bas);
       if (flecheBas == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fleche_txt;
       TextView flecheTxt = ViewBindings.findChildViewById(rootView, R.id.fleche_txt);
       if (flecheTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_motivation;
       LinearLayout headerMotivation = ViewBindings.findChildViewById(rootView, R.id.header_motivation);
       if (headerMotivation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id and R.id.textView_objectifs also appear in the health binding; that works because
@@ -151,36 +159,41 @@
       id = R.id.imageView_coupe;
       ImageView imageViewCoupe = ViewBindings.findChildViewById(rootView, R.id.imageView_coupe);
       if (imageViewCoupe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutnouveauform;
       LinearLayout layoutnouveauform = ViewBindings.findChildViewById(rootView, R.id.layoutnouveauform);
       if (layoutnouveauform == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearNoMotivations;
       LinearLayout linearNoMotivations = ViewBindings.findChildViewById(rootView, R.id.linearNoMotivations);
       if (linearNoMotivations == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerMotivations;
       RecyclerView recyclerMotivations = ViewBindings.findChildViewById(rootView, R.id.recyclerMotivations);
       if (recyclerMotivations == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_motivation_count;
       TextView textViewMotivationCount = ViewBindings.findChildViewById(rootView, R.id.textView_motivation_count);
       if (textViewMotivationCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_objectifs;
       TextView textViewObjectifs = ViewBindings.findChildViewById(rootView, R.id.textView_objectifs);
       if (textViewObjectifs == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been checked; leave the block if any view was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -190,9 +203,19 @@
           flecheBas, flecheTxt, headerMotivation, imageViewCoupe, layoutnouveauform,
           linearNoMotivations, recyclerMotivations, textViewMotivationCount, textViewObjectifs);
     }
-    // If only textView_objectifs were missing, every earlier step would pass and the message would
-    // end in id/textView_objectifs, the last id checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order. A single missing view keeps the singular message, so if only
+    // textView_objectifs were missing it would still end in id/textView_objectifs.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
